Every time a radio option is tapped, or a value is set from code, the group walks the whole key map. For each key it does a hash lookup and calls setChecked(false) on every other button, even though at most one button can be checked at any moment. Groups bound to long code lists pay this linear cost on each tap and on each form fill. Each bind also creates a new click listener object for every button.

Selecting an option should cost the same no matter how many options the group has. Getters and visible selection behaviour must stay exactly as they are.

Today both selection paths work the same way. setFieldValue loops over radioMap.keySet(), calls radioMap.get(rKey) for every key that is not the identical object, and unchecks that button. The anonymous OnClickListener attached in initRadios runs the same loop with the tapped tag. The group keeps single selection by hand, so at most one button is checked at any time. Even so, each selection costs one hash lookup and one setChecked call per option. setChecked on a button that is already unchecked returns at once, but the call is still made for every option. On a form with several of these groups bound to long dictionaries, this is wasted work on the path the user touches most.

The cause is that the group does not remember which button it last checked. If it keeps a reference to the currently checked RadioButton, a selection only has to uncheck that one button, if it differs from the new target, and then record the new one. I plan to add a private field, checkedRadio, and keep it up to date wherever checked state changes. There are three such places: setFieldValue, the click handler, and initRadios. initRadios throws away every button, so the reference has to be reset to null right after radioMap.clear().

In setFieldValue I look up the target once with radioMap.get(fieldValue). This replaces the present containsKey followed by get. Since the map never holds a null button, a null result means the same as containsKey returning false. Then I uncheck checkedRadio if it is set and is not the target, check the target if there is one, and store the target as checkedRadio. The existing comment about != against equals no longer describes anything, so it goes. The remark that an unknown value leaves every button unchecked still holds, and the new code keeps that true.

Is the end state the same? The old loop unchecks every button whose key is not the very same object. A key that is equal but not identical also gets unchecked, and containsKey then checks it again. So the old result is: the equal-matching button is checked and every other button is unchecked. The new result is the same, provided only this class ever checks a button. That holds in practice. The buttons live in the private inner row, have no IDs for state restore, and are checked either by setFieldValue or by the user's own tap. A tap also passes through our listener.

For clicks, I replace the per-button anonymous listener with one shared final field. It sets fieldValue to the tag, unchecks checkedRadio if it is a different view, and then stores the tapped view. A RadioButton checks itself before the listener runs, and tapping an already checked RadioButton does not uncheck it. So tapping the current button twice leaves it checked, and checkedRadio still points at it. Sharing one listener also removes the allocation of a new anonymous class per button on every bind. That is part of the same bind-and-select path, and the listener needs nothing from the loop, since the key comes from the tag.

A worked example: bind data with keys "1", "2" and "3", then setFieldValue("2"). Today this does three key iterations, two or three get lookups with setChecked(false), then containsKey, get and setChecked(true). With the change it is one get, then setChecked(true) on the "2" button, because nothing was checked yet. A following setFieldValue("3") today again walks all three keys. With the change it unchecks only the "2" button and checks "3". For setFieldValue(7), with no such key, both versions leave every button unchecked and getFieldValue returns 7. The new code reaches that state by unchecking only the previously checked button. The cost no longer grows with the number of options.

getFieldValue still returns whatever was last stored, so callers that set lists or comma strings see no difference. A second setBindData drops the old buttons and resets checkedRadio, so a stale reference cannot uncheck a detached button. Old buttons cannot be clicked once they are removed. As before, setFieldValue still has to follow setBindData to show a selection.

A test should pin down the outcome. After setFieldValue("2") then setFieldValue("3"), exactly the "3" button is checked. After a simulated performClick on "1", fieldValue is "1" and only that button is checked. After setFieldValue with an unknown key, no button is checked. After a rebind followed by setFieldValue, only the newly bound button is checked.

@@ -39,6 +39,26 @@
      * initRadios.
      */
     private final Map<Object, RadioButton> radioMap = new HashMap<>();
+    /**
+     * The button currently checked, or null; lets a selection uncheck only that one button instead
+     * of walking every key. Reset together with radioMap in initRadios.
+     */
+    private RadioButton checkedRadio;
+    /**
+     * One listener shared by all buttons; the key is read from the tapped button's tag.
+     */
+    private final OnClickListener radioClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped RadioButton checks itself; this listener records its key and unchecks the
+            // previously checked button, if it is another one.
+            fieldValue = v.getTag();
+            if (checkedRadio != null && checkedRadio != v) {
+                checkedRadio.setChecked(false);
+            }
+            checkedRadio = (RadioButton) v;
+        }
+    };
 
     public RadioGroup(Context context) {
         super(context);
@@ -76,19 +96,16 @@
 
         // 设置值
         fieldValue = value;
-        Set<Object> rKeys = radioMap.keySet();
-        for (Object rKey : rKeys) {
-            // Keys are compared with != here, so only the very same key object escapes unchecking,
-            // while containsKey below matches by equals.
-            if (fieldValue != rKey) {
-                radioMap.get(rKey).setChecked(false);
-            }
-        }
         // A value not among the keys still becomes fieldValue but leaves every button unchecked;
         // null matches only if the map has a null key.
-        if (radioMap.containsKey(fieldValue)) {
-            radioMap.get(fieldValue).setChecked(true);
+        RadioButton target = radioMap.get(fieldValue);
+        if (checkedRadio != null && checkedRadio != target) {
+            checkedRadio.setChecked(false);
         }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        checkedRadio = target;
     }
 
     public Object getFieldValue() {
@@ -123,6 +140,7 @@
 
         linearLayout.removeAllViews();
         radioMap.clear();
+        checkedRadio = null;
         // 绑定数据
         if (bindData != null && bindData instanceof Map) {
             Map data = (Map) this.bindData;
@@ -141,21 +159,7 @@
                     linearLayout.addView(radioButton, param);
                     radioButton.setText(data.get(key).toString());
                     radioButton.setTag(key);
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped RadioButton checks itself; this listener only records its
-                            // key and unchecks the others.
-                            Object vkey = v.getTag();
-                            fieldValue = vkey;
-                            Set<Object> rKeys = radioMap.keySet();
-                            for (Object rKey : rKeys) {
-                                if (vkey != rKey) {
-                                    radioMap.get(rKey).setChecked(false);
-                                }
-                            }
-                        }
-                    });
+                    radioButton.setOnClickListener(radioClickListener);
 
                     radioMap.put(key, radioButton);
                     index++;
